Calling rebuild on the department index again before the previous rebuild has finished filling can leave the index wrong. If both fills are still waiting, the newest index gets every department twice. If one is already running, its index is closed underneath it, and that closed index can then end up as the live one. Overlapping rebuilds should always end with the most recent index live and filled exactly once, and no index should be closed while departments are being written to it. A rebuild call should not have to wait for a whole earlier fill to finish.

rebuild is synchronized: it closes the live index, puts a new NativeIndex in the field and queues a task on the index thread. That task calls onLoad(index) and reads the field when it runs, not when it is queued. onLoad adds every department id and name, flushes, and then keeps the index it was given as the live one. Nothing ties a queued task to the rebuild that asked for it, and run takes no lock before it starts adding.

Take 500 departments and two rebuilds, the first creating index A and the second index B. If both calls return before either task runs, both tasks read B from the field, so B receives 1000 adds and two flushes. Whether NativeIndex tolerates a repeated id would have to be checked, but at best the second pass is wasted work. If the second call arrives while the first task is at department 250, A is closed and the loop goes on adding to it. When that loop ends, A goes back into the field over B. The second task then reads A too, so B is never filled and the closed index is the live one.

The cause is that a fill has no identity. I give rebuild a counter, raised under the lock at the start of each call, and let the task carry both its count and the index created with it. The fill compares its count with the current one before it touches the index, and gives up when they differ. Comparing the field with the target index would be shorter, but a first load that finishes late can put its own index in the field, and the rebuilt one would then be skipped. With the counter, the rebuilt index is still filled and becomes live at the end.

The count alone does not stop a close in the middle of an add, so the check and the adds have to share the lock that rebuild holds while closing. Holding it for the entire fill would make a second rebuild wait for all 500 departments, which is bad if the caller is on the main thread. I therefore add 200 at a time and release the lock between batches. The database query stays outside the lock, since it does not touch the index. The cost is that a superseded fill still runs its query before it notices, which I accept for a rare case.

With the same 500 departments, the two cases now come out differently. When both tasks are waiting, the first carries count 1, sees 2 and adds nothing, while the second adds 200, 200 and 100 to B and flushes once. When the second call arrives at department 250, it waits until the batch ending at 400 is done, then raises the count and closes A. The first fill stops at its next check, and B gets its 500 from the second task.

Some edges need care. An empty department table must still flush and keep the index, so the loop runs its body once even for size 0. A missing session or list leaves the new index live and empty. The fill also stops when the field is null, because a release probably clears it after closing the index. I leave onLoad alone: it serves the first load, where the index it is given is probably not live yet. The header comment says that rebuild queues onLoad, so it has to be reworded.

The program creates one OrgIndexCache for departments and hands it out through a synchronized getter, so several callers can well reach rebuild on the same object. Its signature and the constructor stay as they are. A test should hold the index thread, call rebuild twice and check that each department is added once to the second index. Another should call rebuild partway through a fill of more than 200 departments and check that the first index gets no add after its close and that the second ends up live. An empty table deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a fresh index in onLoad with every department id and name, passing trim true, then flushes
  * it and keeps it as the live index. rebuild closes the live index, deletes its files under the
- * account uid, opens a new index on those paths and queues onLoad to fill it on the index thread.
+ * account uid, opens a new index on those paths and queues a fill of it on the index thread. That
+ * fill adds in batches under the cache lock and stops once a later rebuild has taken over.
  */
 package com.belrebex.core.contactindex;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class OrgIndexCache extends BaseIndexCache<String> {
+    // Departments added per hold of the cache lock, so a new rebuild waits for one batch at most.
+    private static final int FILL_BATCH = 200;
+
+    // Number of rebuild calls so far, guarded by the cache lock. Each queued fill carries its own.
+    private int rebuildCount;
+
     public OrgIndexCache(String indexName, int indexMode) {
         super(indexName, indexMode);
     }
@@ -36,10 +43,12 @@
     }
 
     public synchronized void rebuild() {
+        final int ticket = ++rebuildCount;
         if (this.index != null) {
             index.close();
         }
-        this.index = new NativeIndex();
+        final NativeIndex target = new NativeIndex();
+        this.index = target;
         //1.设置索引文件目录
         String parentDir = FileUtils.getDirPath(YbApplication.getInstance(), indexName + AccountManager.getInstance().getUid());
         String id = parentDir + "/id.ubs";
@@ -54,10 +63,36 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Reads the index field when the task runs, so if a later rebuild has replaced it,
-                // that newer index is the one filled.
-                onLoad(index);
+                fillRebuilt(target, ticket);
             }
         });
     }
+
+    // Fills the index of one rebuild and keeps it live, unless a later rebuild or a release came first.
+    private void fillRebuilt(NativeIndex target, int ticket) {
+        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
+        List<DepartmentDbEntity> dbEntities = daoSession == null ? null
+                : daoSession.getDepartmentDao().queryBuilder().build().list();
+        if (dbEntities == null) {
+            return;
+        }
+        int size = dbEntities.size();
+        int next = 0;
+        do {
+            synchronized (this) {
+                if (ticket != rebuildCount || this.index == null) {
+                    return;
+                }
+                int end = Math.min(next + FILL_BATCH, size);
+                for (DepartmentDbEntity tmp : dbEntities.subList(next, end)) {
+                    target.add(tmp.getId(), tmp.getName(), true);
+                }
+                if (end == size) {
+                    target.flush();
+                    this.index = target;
+                }
+                next = end;
+            }
+        } while (next < size);
+    }
 }
